The screen that lists a playlist's songs spells out "start again from page one" twice: once when it opens and once on pull-to-refresh. The page to request is also kept in a field and passed around as an argument, so the two can drift apart. The tap handler repeats the header offset in its range check and in its lookup, and the playlist and group extra names are typed out separately where they are read and where they are sent on. State each of these once, so that later paging or sharing changes cannot miss a copy. Requests, taps and the extras passed on must stay as they are.

The paging state of this screen lives in the page field, yet loadData takes a parameter of the same name that hides it. Every caller therefore has to keep two things in step by hand: the number it stores and the number it passes. onCreate passes a literal 1 and relies on the field's initialiser also being 1. The field's own comment admits as much, since it says that the starting value matches the call in onCreate. A comment that has to explain why two values agree is a good sign that there should be only one.

onRefresh does the same job in a third form: it assigns 1 to page, sets songList to null, and passes page back into loadData. Opening the screen and refreshing it mean the same thing, which is to show the list from its first page, but nothing in the code says so. If starting over ever needs another step, somebody has to remember both places.

I want one method for starting over, loadFirstPage, called from onCreate and from onRefresh. It sets page to 1, clears songList and asks for the data, in the order onRefresh already uses. loadData then needs no parameter, because the field is always set before it runs. The initialiser on page can go too, as onCreate reaches loadFirstPage before anything else asks for a page.

The one extra step this gives onCreate is assigning null to songList. On a freshly created activity the field is null already, since it has no initialiser and no request has been sent at that point, so the assignment has no effect there. I prefer that harmless repeat to a flag or to a separate opening path, either of which would bring back the split I am trying to remove.

Clearing songList matters beyond this class. ShareSongCallback appends to songList when it is set and builds a new list when it is null, so the null is what tells it to replace the songs instead of adding to them. The clearing therefore has to stay ahead of the request, and the field has to stay public under its present name. The comment about taps being ignored in the meantime moves along with the assignment, because it is still true.

An alternative would be to keep the parameter and have loadData store it into the field. That also leaves one write, but onLoadMore would then call loadData(page + 1) and the method would both request a page and change state, which is easy to overlook. With the field as the only source, onLoadMore reads plainly: advance, then ask. Opening the screen and loading more once gives page 1 and then page 2, both under the present lines and under the new ones. A refresh after that sets page back to 1 in both.

The tap handler has a smaller version of the same trouble. Its guard works in row positions, with position < 1 and position > songList.size(), while the lookup works in list indexes, with position - 1. The header row is thus accounted for in two different ways a few lines apart, and a comment with a worked example is needed to show that they agree. Computing the index once and checking that index against the list is the usual form, and it makes the check and the lookup visibly talk about the same number.

Two inputs show that the boundaries hold. Take a list of five songs. Row 5 passes the present guard because 5 is not greater than 5, and songList.get(4) is shared; under the new lines the index is 4, which is below 5, and the same song is shared. Row 6 is rejected today because 6 is greater than 5, and it is rejected afterwards because index 5 is not below the size. Row 0, the header, gives index -1 and returns early, just as position < 1 makes it do now.

I considered a helper that returns the tapped song or null, which would read nicely at the call. It would, however, treat a null entry inside the list like a tap outside it, whereas the present code goes on to start PublishMusicActivity in that case. Such an entry is probably never there, but a tidy-up should not decide that question, so a local index is the safer choice.

The extras are the last repeat. This activity reads "playlist" and "group" from the intent that started it and puts the same two names on the intent for PublishMusicActivity. Naming them once makes it plain that the two are handed straight on. The string values must not change, because SharePlayListActivity starts this screen and the next screen probably reads the same names. I keep the constants private so that no new contract is offered to other classes. "type" and "music" are each used once in the tap handler, so a constant for them would add nothing.

Several comments have to follow the code. The note on page can no longer point to a loadData(1) call, and the overview at the top says that refresh resets the page and clears the list, which is now equally true of opening. The tap example is still useful, but it belongs beside the index calculation, where it explains the subtraction. The remark about pre-increment goes, since the increment becomes a statement of its own, and what it said about pages 1 and 2 stays.

For tests, the present one that taps row 1 of a one-song list should keep passing untouched, as index 0 is within a list of size 1. Worth pinning in addition are a tap on row 0, a tap one past the last song, and a tap between a refresh and its reply, none of which should start anything. A paging test should check that open, load more and refresh ask for pages 1, 2 and 1. I leave alone the fact that page advances before the reply is known: changing that would alter which page is asked for after a failed request, and that is a separate decision.

@@ -3,7 +3,8 @@
  * song goes on to PublishMusicActivity with type "song", the playlist and the group. loadData only
  * sends the request; ShareSongCallback, which holds this activity, receives the Songlists reply,
  * and songList, the adapter and the list view are public. page tracks the last page asked for:
- * refresh resets it to 1 and clears songList, and load-more increments it before asking.
+ * opening and refreshing both set it to 1 and clear songList, and load-more increments it before
+ * asking.
  */
 package com.ixlevo.tingshuo.ui.group;
 
@@ -37,32 +38,53 @@
  */
 public class ShareSongActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, OnRefreshLoadMoreListener {
+	/**
+	 * Extras this activity is started with and hands on, under the same names, to
+	 * PublishMusicActivity.
+	 */
+	private static final String EXTRA_PLAYLIST = "playlist";
+	private static final String EXTRA_GROUP = "group";
+
 	public XListView listView;
 	public ArrayList<Music> songList;
 	public GroupMusicAdapter adapter;
 	private PlaylistData playlist;
 	private Group group;
 	/**
-	 * Starts at 1, which matches the loadData(1) call in onCreate.
+	 * The last page asked for; loadFirstPage sets it before the first request goes out.
 	 */
-	private int page = 1;
+	private int page;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_song);
-		playlist = (PlaylistData) getIntent().getSerializableExtra("playlist");
-		group = (Group) getIntent().getSerializableExtra("group");
+		playlist = (PlaylistData) getIntent().getSerializableExtra(EXTRA_PLAYLIST);
+		group = (Group) getIntent().getSerializableExtra(EXTRA_GROUP);
 		((TextView) findViewById(R.id.title_bar_name)).setText(playlist.getTitle());
 		findViewById(R.id.title_bar_back).setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.listView);
 		listView.setPullLoadEnable(true);
 		listView.setOnRefreshLoadMoreListener(this);
 		listView.setOnItemClickListener(this);
-		loadData(1);
+		loadFirstPage();
 	}
 
-	private void loadData(int page) {
+	/**
+	 * Starts the list over, both on opening and on refresh.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		// Clearing songList means taps are ignored by the guard in onItemClick until a reply sets
+		// the list again.
+		songList = null;
+		loadData();
+	}
+
+	/**
+	 * Asks for the page held in the page field; callers set that field first.
+	 */
+	private void loadData() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", TSApplaction.currentUser.getId());
 		params.put("playlist_id", playlist.getPlaylist_id());
@@ -84,17 +106,14 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// Clearing songList means taps are ignored by the guard in onItemClick until a reply sets
-		// the list again.
-		songList = null;
-		loadData(page);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increment: from page 1 this requests page 2 and leaves page at 2.
-		loadData(++page);
+		// From page 1 this requests page 2 and leaves page at 2.
+		page++;
+		loadData();
 	}
 
 	@Override
@@ -105,16 +124,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the list's pull header is row 0
-		if (songList == null || position < 1 || position > songList.size())
+		// The list's pull header is row 0, so tapping position 3 shares songList.get(2); the header
+		// and any position past the last song share nothing.
+		int index = position - 1;
+		if (songList == null || index < 0 || index >= songList.size())
 			return;
-		// Example: tapping position 3 shares songList.get(2); position 0, the header, and any
-		// position past the last song return early above.
 		Intent intent = new Intent(this, PublishMusicActivity.class);
 		intent.putExtra("type", "song");
-		intent.putExtra("music", songList.get(position - 1));
-		intent.putExtra("playlist", playlist);
-		intent.putExtra("group", group);
+		intent.putExtra("music", songList.get(index));
+		intent.putExtra(EXTRA_PLAYLIST, playlist);
+		intent.putExtra(EXTRA_GROUP, group);
 		startActivity(intent);
 	}
 }
